In the in-memory timeline, a range load can mix values from different initial loads. Once search parameters are updated, a further page is requested with the new parameters while its section headers still come from the old daily aggregation. If a reload fails halfway, later pages use a new sync point with old day counts. Headers then land in the wrong places, and pages no longer fit the list they belong to. Further pages should always match the last initial load that obtained its data completely, and one initial load should use one set of search parameters throughout.

A range load depends on three things that only make sense together: the sync point, the search params and the daily aggregation. Today they are three separate mutable properties, each written at its own moment. loadInitial assigns syncPointMillis as soon as the newest resource is known, then requests the page, and only afterwards assigns dailyAggregation. updateSearchParams assigns timelineSearchParams before it calls invalidateHard. loadRange reads all three directly, so between any of those writes it can pick up a combination that no initial load ever used.

The search params case is the easiest to follow. Suppose the list was loaded with params A at sync point 1000 and aggregation X, and updateSearchParams then stores params B. A call to loadRange(300, 300, false) that runs before the next initial load requests position 300 with sync point 1000 and params B, then merges headers from X. The resources answer one search and the day counts describe another. The comment above updateSearchParams says the new params apply only after a fresh loadInitial, and the present loadRange does not keep that promise. With the new lines the same call requests 1000 with A and merges with X, which is the page the existing list expects.

The second case needs no params change at all. Say a reload finds a newest resource at 2000 and getPhotoTimeline then throws; the method declares InterruptedIOException and SmartDriveException, so that is an expected outcome. At present syncPointMillis is already 2000 while dailyAggregation still belongs to 1000, and every later range load combines the two. A resource that appeared between those points shifts the positions against the day counts. In the new version the state still holds 1000 with its own aggregation, because nothing is published until both requests have returned.

I therefore want the three values in one immutable holder behind a single reference, replaced in one assignment. loadRange takes that reference once at its start and uses it both for the request and for the header merge. The single read matters: today dailyAggregation is read after the network call, so an initial load finishing in the meantime can swap it underneath. I mark the reference volatile because loads probably run on a different thread from whoever updates the params.

Resetting dailyAggregation and syncPointMillis inside updateSearchParams looks simpler, but it is worse. A range load already under way would merge its resources against an empty aggregation, and the failed reload would stay unsolved. Locking around the loads would make updateSearchParams wait for network calls, probably on the main thread. A snapshot needs neither.

loadInitial has a smaller version of the same weakness. It reads timelineSearchParams once for the page and again for the aggregation, so an update between the two requests yields counts from different searches, and the comparison its comment mentions could then flag a mismatch that the server did not cause. Reading the params once into a local closes that. I also keep the aggregation in a local with the same name as the property, so the rest of the method works on exactly what this load fetched.

dailyAggregation is a public var, so other code may read or assign it. I keep it with the same name and type, delegating to the holder; its setter copies the current state with only the aggregation replaced. The starting values stay as they are: -1 for the sync point, default search params and the uninitialized marker for the aggregation. The constructor is untouched, so the injection code that builds this class with its four arguments is unaffected. The comment on updateSearchParams should say what range loads do in the meantime.

Tests should use a fake repository that records its arguments. One completes an initial load, updates the params, calls loadRange and expects the old params and the old aggregation. Another lets a second initial load fail on the page request and expects the first sync point in the next range load. A third changes the params during the page request and expects the aggregation request to carry the same params as the page. A successful reload after an update should make range loads use the new params.

@@ -47,12 +47,19 @@
     { item: TimelineItem -> item is TimelineItem.Placeholder }
 ) {
 
+    // What the last initial load with complete data was based on. Replaced as a whole, so that
+    // loadRange never combines values belonging to different initial loads.
+    @Volatile
+    private var initialLoadState = InitialLoadState()
+
     // Per-day item counts loaded by loadInitial and reused by every loadRange call to insert
     // section headers.
-    var dailyAggregation: Map<Date, Int> = UNINITIALIZED_DAILY_AGGREGATIONS
-    // Stays -1 until loadInitial sets it; loadRange passes it unchanged, so every page is
-    // requested against the same point in time.
-    private var syncPointMillis = -1L
+    var dailyAggregation: Map<Date, Int>
+        get() = initialLoadState.dailyAggregation
+        set(value) {
+            initialLoadState = initialLoadState.copy(dailyAggregation = value)
+        }
+    // Params for the next initial load; loadRange uses the ones kept in initialLoadState.
     private var timelineSearchParams = TimelineSearchParams()
 
     override val ignoreNetworkConnectionErrors: Boolean = false
@@ -75,16 +82,20 @@
 
         // A not-modified or empty answer gives a sync point of 0, which is then passed to both the
         // page and the aggregation request.
-        syncPointMillis = when (latestResponse) {
+        val syncPointMillis = when (latestResponse) {
             is SearchResponseLatestCreationDate.TimelineResponse -> latestResponse.newestResource.serverCreationMillis
             is SearchResponseLatestCreationDate.NotModifiedResponse, is SearchResponseLatestCreationDate.EmptyResponse -> 0L
         }
 
         // The page and the aggregation use the same sync point and search params, so their counts
-        // can be compared below.
-        val pageWithItems = searchRepository.getPhotoTimeline(requestedStartPosition, pageSize, syncPointMillis, timelineSearchParams)
+        // can be compared below. The params are read only once, because updateSearchParams may
+        // replace them between the two requests.
+        val searchParams = timelineSearchParams
+        val pageWithItems = searchRepository.getPhotoTimeline(requestedStartPosition, pageSize, syncPointMillis, searchParams)
 
-        dailyAggregation = searchRepository.getPhotoTimelineDailyAggregation(syncPointMillis, timelineSearchParams)
+        val dailyAggregation: Map<Date, Int> = searchRepository.getPhotoTimelineDailyAggregation(syncPointMillis, searchParams)
+        // Published only after both requests succeeded; a failed load keeps the previous state.
+        initialLoadState = InitialLoadState(syncPointMillis, searchParams, dailyAggregation)
         legendState.postValue(dailyAggregationConverter.transformToLegendState(dailyAggregation))
         // Splits the aggregation into placeholder pages of PAGE_SIZE items; their summed sizes
         // give the expected list length including sections.
@@ -146,18 +157,28 @@
     // section headers the same way as loadInitial.
     @Throws(SmartDriveException::class, InterruptedIOException::class)
     override fun loadRange(startPosition: Int, loadSize: Int, ignoreListsSizeInconsistency: Boolean): PageLoad {
-        val newPage = searchRepository.getPhotoTimeline(startPosition, loadSize, syncPointMillis, timelineSearchParams)
+        // Read once, so the request and the section headers belong to the same initial load.
+        val state = initialLoadState
+        val newPage = searchRepository.getPhotoTimeline(startPosition, loadSize, state.syncPointMillis, state.searchParams)
         val pagedState =
-            dailyAggregationConverter.addSectionsToCurrentPageWithResources(dailyAggregation, newPage.resources, startPosition)
+            dailyAggregationConverter.addSectionsToCurrentPageWithResources(state.dailyAggregation, newPage.resources, startPosition)
         return PageLoad.Result(pagedState)
     }
 
     // The new params apply only after invalidateHard causes a fresh loadInitial with a new sync
-    // point and aggregation.
+    // point and aggregation. Until then loadRange keeps using the params of the last initial load.
     override fun updateSearchParams(timelineSearchParams: TimelineSearchParams) {
         this.timelineSearchParams = timelineSearchParams
         invalidateHard()
     }
+
+    // syncPointMillis stays -1 until loadInitial has run; loadRange passes it unchanged, so every
+    // page is requested against the same point in time.
+    private data class InitialLoadState(
+        val syncPointMillis: Long = -1L,
+        val searchParams: TimelineSearchParams = TimelineSearchParams(),
+        val dailyAggregation: Map<Date, Int> = UNINITIALIZED_DAILY_AGGREGATIONS
+    )
 
     companion object {
 
